The detector is meant to save one report per hang, but it only compares the main thread's current stack with the last one it saved. A hang whose stack changes between polls is therefore saved several times. A later, separate hang at the same place as the last saved one is never saved. This skews any count of hangs in both directions. Please make each hang produce exactly one report, whatever its stack does meanwhile. A new hang should count once the app is responsive again and no longer listed as not responding. Hangs that are not yet reportable should still be retried.

The header comment promises that one hang showing up on several ticks is saved only once. The code tries to keep that promise with `lastProcessState`, which holds the stack trace of the last saved report. On each tick that finds the app listed as not responding, the detector takes the main thread's stack and skips the entry if the string equals `lastProcessState`. So the stack text stands in for the identity of a hang, and it is a poor stand-in in two ways.

The first failure is a hang that moves. A main thread stuck in a long loop is still hung, but its stack can differ at every sample. Suppose three consecutive ticks, 500 ms apart, see stacks A, B and A. With `lastProcessState` initially empty, A differs from it and is saved, B differs from A and is saved, and A differs from B and is saved again. That gives three reports for one hang. What I want is that the first tick saves A and the other two save nothing.

The second failure is the reverse. Suppose a hang with stack A is saved, the app recovers, and much later it hangs at the same place. `lastProcessState` is still A, because nothing in this method clears it when the app is healthy, so the second hang is silently dropped. A recurring hang is probably the one a maintainer most wants to count, and here it yields one report in total. It should yield two.

Both failures have the same cause: the detector has no notion of when a hang begins and ends. I therefore replace the remembered stack with a flag, `hangSaved`, that is true from the saving of a report until the hang is over. While it is true, an entry for this app is skipped before the stack is even collected, so a changing stack no longer matters.

The harder question is when the hang is over. The obvious answer is the first poll in which the app is not listed. On its own that is too eager, because the system can probably drop the entry while the main thread is still stuck, for instance after the user chooses to keep waiting, and then list it again. That would turn one hang into two reports. The present code happens to hide this case when the stack is unchanged, so relying on the list alone would be a step backwards there.

The other signal is the main thread itself. When a report is saved, I post a small message through a `Handler` on the main looper, and that message sets `mainThreadResumed` to true. A blocked main thread cannot run it, so the flag stays false for as long as the thread is stuck. This signal alone is not enough either, because the entry may stay listed for a while after the thread has recovered, and the next tick would then save a second report. I require both: the app is not listed, and the message has run.

Clearing the remembered stack whenever the app is not listed would be a smaller change, but it would fix only the recurring hang and leave the moving one saved repeatedly. A minimum time between reports would need an arbitrary number and would still split a long hang or merge two short ones. Tying the state to the hang avoids both problems.

A message left over from an earlier hang must not end a later one. That cannot happen here, because `hangSaved` becomes false only after the message has run, and a new message is posted only when `hangSaved` is false. At most one is ever pending. The message runs on the main thread while polling happens on a background thread, so `mainThreadResumed` has to be `@Volatile`. `hangSaved` is touched only by the polling code, as `lastProcessState` is today.

A null `processErrors` needs care, since it means that no process is in an error state. The check for the end of a hang therefore has to sit outside the null check, otherwise a healthy app would never close its hang. If `ReportStorage.isReportable` refuses the thread, the hang is not marked, so the next tick tries again, as it does now. An empty stack on the very first hang is skipped today because it equals the initial value; I keep that with an explicit check, and apply it to every hang. If several entries match in one poll, the first saved one sets the flag and the rest are skipped.

I mark the hang before calling `save()`, which matches the present order, where `lastProcessState` is assigned first. `AnrReporter` only calls `AnrDetector.startMonitoring()`, and that signature does not change. The header comment names `lastProcessState`, so it has to describe the new rule instead.

Tests should feed `reportProcessErrors` a mocked `ActivityManager` and control the main looper. They should pin down that stacks A, B, A in one hang give one report, and that A, recovery, A gives two. They should also check that dropping off the list without the main thread running its message does not open a new hang, that remaining listed after the message has run does not either, and that a thread which is not reportable at first is saved on a later tick.

@@ -1,14 +1,18 @@
 /*
  * Polls this app's process state every 500 ms on one background thread and saves a report whenever
  * the system lists the app as not responding. startMonitoring schedules detectTask, which gets the
- * ActivityManager through FacebookSdk.l() and passes it to reportProcessErrors. lastProcessState
- * is kept between polls, so one hang that shows up on several ticks is saved only once. Each
- * method returns at once after ErrorReporter has marked this class as reported.
+ * ActivityManager through FacebookSdk.l() and passes it to reportProcessErrors. hangSaved is kept
+ * between polls, so one hang that shows up on several ticks is saved only once, even when the main
+ * thread's stack changes meanwhile. A hang is over when the app is no longer listed and the main
+ * thread handles messages again; the next hang is saved even if its stack is the same.
+ * runAnrCheck, reportProcessErrors and startMonitoring return at once after ErrorReporter has
+ * marked this class as reported.
  */
 package anr.report
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.ErrorReporter
@@ -23,10 +27,17 @@
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack trace from the last saved report, kept so that the same stack seen on a later tick is
-     * not saved again.
+     * True once the current hang has a saved report. Later ticks then save nothing more until the
+     * hang is over.
      */
-    private var lastProcessState: String = ""
+    private var hangSaved = false
+
+    /**
+     * False from the moment a report is saved until the main thread handles messages again. It is
+     * set back to true on the main thread and read on the polling thread, hence volatile.
+     */
+    @Volatile
+    private var mainThreadResumed = true
     private val uid = Process.myUid()
     private val detectTask = Runnable { runAnrCheck() }
 
@@ -57,6 +68,7 @@
         try {
             if (activityManager != null) {
                 val processErrors = activityManager.processesInErrorState
+                var listed = false
                 if (processErrors != null) {
                     for (error in processErrors) {
                         // Skips crash entries and entries for other uids, keeping only this app's
@@ -64,21 +76,41 @@
                         if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || error.uid != uid) {
                             continue
                         }
+                        listed = true
+                        if (hangSaved) {
+                            continue
+                        }
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = ReportStorage.stackTraceOf(mainThread)
-                        // Saves nothing when the main thread's stack matches the last saved one or
-                        // ReportStorage says the thread is not reportable.
-                        if (stackTrace == lastProcessState || !ReportStorage.isReportable(mainThread)) {
+                        // Saves nothing when the stack is empty or ReportStorage says the thread is
+                        // not reportable; the hang stays unsaved, so the next tick tries again.
+                        if (stackTrace.isEmpty() || !ReportStorage.isReportable(mainThread)) {
                             continue
                         }
-                        lastProcessState = stackTrace
-                        AnrReportFile.Factory.create(error.shortMsg, lastProcessState).save()
+                        markHangSaved()
+                        AnrReportFile.Factory.create(error.shortMsg, stackTrace).save()
                     }
+                }
+                // The app may drop off the list while its main thread is still stuck, or stay on it
+                // after the thread has recovered, so the hang is over only when both signs agree.
+                if (!listed && mainThreadResumed) {
+                    hangSaved = false
                 }
             }
         } catch (e: Throwable) {
             ErrorReporter.report(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Marks the current hang as saved and posts a message that the main thread can run only after
+     * it has come out of the hang. The next message is posted only after this one has run, so a
+     * message from an earlier hang can never end a later one.
+     */
+    private fun markHangSaved() {
+        hangSaved = true
+        mainThreadResumed = false
+        Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
     }
 
     @JvmStatic
